The app decides whether to open "appDb" with the 1 -> 2 migration only once, inside onCreate, from the latest version stored in the preferences. If that stored version changes while the process is alive, nothing can rebuild the database to match it. Running onCreate again is the only route, and it fetches the preferences again and silently drops the old database without closing it. The build logic is also written out twice. A supported way to rebuild the shared database from the current stored version is wanted, which closes the instance it replaces and uses the same rules as startup.

Right now onCreate does everything in one place. It fetches CategoryPreferences, reads getLatestVersion(), checks for null and then compares against 103200. Then it calls Room.databaseBuilder(this, Database.class, "appDb") in one of two branches, and only one branch adds Migrations.getMigration(). The builder call and the "appDb" name are written twice, and the only difference between the branches is whether the migration is attached. The result goes straight into the public static database field.

The gap comes from doing this only once. The migration decision rests on a preference value that other code can change at any time, since the preferences object has setLatestVersion and the tests already flip it between 103200 and 0. Nothing can apply a changed value to the database except the Application lifecycle. If someone calls onCreate again to get that effect, the previous Database in App.database is overwritten and never closed, so its connection pool stays open. I want one rule for building the database and a supported way to rebuild it from whatever version is stored at that moment.

I am moving the building into a private static helper that takes a Context and the Integer version and returns the built Database. Inside it there is a single builder with an optional addMigrations call instead of two branches. The name and the magic version become constants, DATABASE_NAME and MIGRATED_VERSION, so both paths share them. The null check still comes before the comparison, so a null version is never unboxed. The comment about adding the migration before build() is still true and stays beside that call. onCreate becomes three lines: call super.onCreate(), fetch the preferences, then build from their latest version. At startup this gives the same database as before.

The rebuild goes on Companion next to the getters, because the class already uses Companion as its accessor surface. The new method gets the preferences through getAppPref(). That means calling it before onCreate fails the way the getters already do, with UninitializedPropertyAccessException naming "appPref", and not with a NullPointerException. It builds the new instance and publishes it in App.database. Only then does it close the old one, if there was one. This order means anyone reading the field after the swap gets the new instance and never the closed one. Room builders open lazily, so building before closing costs little. I make it synchronized so that two concurrent rebuilds cannot both read the same previous instance and leak one of the new ones.

I considered making onCreate itself callable again. That would fetch the preferences again and tie rebuilding to Application semantics, which is wrong for something that may run from a settings screen or a test. I also considered having the rebuild write the version back into the preferences. That would change stored data that later launches depend on, so the method only reads the version.

The rebuild takes a Context parameter and passes context.getApplicationContext() to the builder. A caller may well pass an Activity, and a process-wide database should not keep an Activity alive. In onCreate, `this` is the Application and is passed as before.

Callers mostly use App.database.historyDao() directly, and some tests fetch a HistoryDao once and keep it. Those reads still compile and behave the same, because the field stays public and static and onCreate still fills it. After a rebuild, though, a DAO taken from the old instance belongs to a closed database. I am writing that in the method's Javadoc: callers holding the previous instance or its DAOs must fetch them again. The header comment now says the Companion can replace the database later and choose the migration again.

Some examples. With getLatestVersion() returning null, both the old code and the helper attach the migration. With 103200, neither does. With 0, both attach it. The difference only shows after startup. Suppose the process starts with version 0, so the database is built with the migration, and later setLatestVersion(103200) runs. Today App.database keeps the migration-carrying instance until the process restarts. With the rebuild, that instance is closed and replaced by one built without the migration. Opening an old version-1 file through it should then fail, matching what the existing history test expects after setting 103200 and probably recreating the app.

A test should pin several things. The rebuild throws before onCreate has run. The returned instance is the same object as App.database afterwards. The previous instance reports it is no longer open. A version-1 file stays readable after rebuilding with 0 and fails after rebuilding with 103200. A test should also check that the startup path still migrates when the stored version is null.

@@ -3,11 +3,13 @@
  * and the Room database named "appDb". The stored latest version is read from the preferences
  * first, because it decides whether the builder gets the migration from Migrations.getMigration().
  * Both objects are kept in public static fields shared by every caller, and the Companion getters
- * read those fields, so they work only after onCreate has run.
+ * read those fields, so they work only after onCreate has run. The Companion can also replace the
+ * database later, choosing the migration again from the version stored at that moment.
  */
 package com.ixridor.scanwiz;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,23 +25,31 @@
     public static Database database;
     public static CategoryPreferences appPref;
 
+    private static final String DATABASE_NAME = "appDb";
+    // Only a database already at this stored version is opened without the 1 -> 2 migration
+    private static final int MIGRATED_VERSION = 103200;
+
     @Override public void onCreate() {
         super.onCreate();
         appPref = CategoryPreferences.getInstance(this);
-        // The result may be null, and the null check below comes before the comparison so that
-        // unboxing never sees null.
-        Integer latestVersion = appPref.getLatestVersion();
-        // Only a database already at version 103200 is opened without the 1 -> 2 migration
-        if (latestVersion == null || latestVersion != 103200) {
-            RoomDatabase.Builder<Database> builder = Room.databaseBuilder(this, Database.class, "appDb");
+        database = buildDatabase(this, appPref.getLatestVersion());
+    }
+
+    /**
+     * Builds the "appDb" database for the given stored latest version. Only a database already at
+     * version 103200 is opened without the 1 -> 2 migration; any other value, including null, gets
+     * the migration from Migrations.getMigration().
+     */
+    private static Database buildDatabase(Context context, Integer latestVersion) {
+        RoomDatabase.Builder<Database> builder = Room.databaseBuilder(context, Database.class, DATABASE_NAME);
+        // The version may be null, and the null check comes before the comparison so that unboxing
+        // never sees null.
+        if (latestVersion == null || latestVersion != MIGRATED_VERSION) {
             // The migration must be added before builder.build() builds the database, or it is not
             // used.
             builder.addMigrations(Migrations.getMigration());
-            database = builder.build();
-        } else {
-            database = Room.databaseBuilder(this, Database.class, "appDb")
-                    .build();
         }
+        return builder.build();
     }
 
     /**
@@ -67,6 +77,23 @@
             }
             return database;
         }
+
+        /**
+         * Builds a new database from the version currently stored in appPref, publishes it in
+         * App.database and then closes the instance it replaces. Throws like getAppPref when
+         * onCreate has not run. Callers still holding the previous instance or one of its DAOs
+         * must fetch them again.
+         */
+        public final synchronized Database reopenDatabase(Context context) {
+            CategoryPreferences appPref = getAppPref();
+            Database previous = App.database;
+            Database reopened = buildDatabase(context.getApplicationContext(), appPref.getLatestVersion());
+            App.database = reopened;
+            if (previous != null) {
+                previous.close();
+            }
+            return reopened;
+        }
     }
 
     public final static Companion companion = new Companion();
